The zero-crossing test that decides whether a frame counts as low-crossing uses a fixed rate of 0.025. That rate is the only detector tuning value that cannot be set. Frame length, step, smoothing, threshold, minimum energy and window size are all passed in. Different sample rates and noisy inputs need a different cut-off. The rate should be adjustable per detector, with today's value as the default and non-positive values rejected.

Right now `isLowZeroCrossing` counts sign changes between neighbouring samples over up to `frameLength` samples. It divides that count by the full `frameLength` and compares the result strictly against the literal 0.025. The result matters beyond the single frame. `detectSpeech` counts how many frames in a batch are low-crossing and then calls `owner.setMode` from that count, which decides whether the next batch restores or saves the energy and noise floor. So the 0.025 constant steers the detector's state handling, yet it is baked into the comparison. Every other knob (`smoothing`, `threshold`, `minEnergy`, `windowSize`) is a field filled from the constructor.

I want to keep the constructor signature as it is. `FrameBuffer` builds the detector with exactly seven arguments, and adding an eighth would break that call for no gain. Instead I will add a `zeroCrossingRate` field that starts at a named default of 0.025, plus a package-private getter and setter next to `isLowZeroCrossing`. These match the package-private style of the rest of the class. The comparison will use the field. `FrameBuffer` calls `initState()` right after construction, and I deliberately leave `initState` alone. The rate is configuration, like `threshold`, not running state, so a reset must not put it back to the default.

The setter rejects any value that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(rate > 0)` also catches NaN, in the same spirit as the `!(energy > 1)` clamp in `computeEnergy`. A rate of zero would make every frame with samples high-crossing, because the strict `<` can never hold for a non-negative ratio. That is almost certainly a mistake, not a wish. I see no need for an upper bound. A frame can have at most `frameLength - 1` crossings, so any rate above 1 simply makes every frame low-crossing, which is a legitimate if extreme choice. The early return of `true` for no samples or null data does not depend on the rate and stays as it is.

Here is an example with `frameLength` 100 and a full frame holding 3 sign changes. Today that gives 3 / 100 = 0.03, which is not below 0.025, so the frame is not low-crossing. With the rate set to 0.05 the same frame gives 0.03 < 0.05 and counts as low-crossing. Because the test is strict, 0.05 admits up to 4 crossings per 100 samples, while the default admits up to 2. With the default left in place, every result is identical to today's, so existing callers see no difference.

A test should check that a fresh detector reports 0.025 and classifies the 3-crossing frame as before. It should check that after setting 0.05 that frame becomes low-crossing, and that the batch verdict pushed to the owner's mode flips accordingly. It should check that 0, a negative value and NaN are rejected while the stored rate stays unchanged. Finally, it should check that calling `initState()` keeps a custom rate.

@@ -8,6 +8,12 @@
 	double threshold;
 	double minEnergy;
 	double windowSize;
+
+	static final double DEFAULT_ZERO_CROSSING_RATE = 0.025;
+
+	// A frame is low-crossing when its sign changes per frameLength samples stay strictly below
+	// this rate. It is configuration, so initState leaves it as set.
+	double zeroCrossingRate = DEFAULT_ZERO_CROSSING_RATE;
 
 	double energy;
 	double noiseFloor;
@@ -148,10 +154,33 @@
 			}
 
 			// Divides by the full frameLength even when the frame is cut short by size.
-			lowZeroCrossing = (zeroCrossings / frameLength) < 0.025;
+			lowZeroCrossing = (zeroCrossings / frameLength) < zeroCrossingRate;
 		}
 
 		return lowZeroCrossing;
+	}
+
+	/*****************************************************************
+	 * purpose: returns the zero-crossing rate below which a frame counts
+	 * as low-crossing
+	 *****************************************************************/
+	double getZeroCrossingRate() {
+		return zeroCrossingRate;
+	}
+
+	/*****************************************************************
+	 * purpose: sets the zero-crossing rate below which a frame counts as
+	 * low-crossing, e.g. 0.05 admits up to 4 crossings in a 100-sample
+	 * frame where the default admits up to 2
+	 *
+	 * parameters: rate: the new rate, which must be greater than zero
+	 *****************************************************************/
+	void setZeroCrossingRate(double rate) {
+		// Also rejects NaN, since no comparison with NaN holds.
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("zero-crossing rate must be positive: " + rate);
+		}
+		zeroCrossingRate = rate;
 	}
 
 	/*****************************************************************
